An online data packet can only be read as a whole: whoever needs two registers out of a packet still transfers every register between its first and last address. That wastes time on the Modbus line, above all for wide packets. Callers should be able to read a contiguous part of a packet's range, both ends included, and to ask beforehand whether a block of registers belongs to the packet. A request that is reversed or leaves the range must fail with an IllegalArgumentException before the device is contacted. Reading the whole packet must behave as it does today.

The packet knows its address range through m_StartRegister and m_LastRegister, and getValues() is tied to exactly those two fields. The byte count is computed from them, and the address passed to readData is m_StartRegister. Nothing in the signature lets a caller say that fewer registers are enough. The need therefore comes from the way the read is bound to the fields; the transfer itself would work just as well for any other pair of registers.

A concrete packet makes the cost clear. With registers 100 to 109, the present formula gives ((109 + 1) - 100) * 2, which is 20 bytes, and the read starts at register 100. Someone who only wants registers 104 and 105 still asks for all 20 bytes and then has to pick four of them out at offset 8. For a wider packet the ratio gets worse, and the transfer is probably the slow part of the operation.

What I want is a second form of getValues that takes a first and a last register. For 104 and 105 the same formula, fed with the arguments, gives ((105 + 1) - 104) * 2, so 4 bytes, and readData is given address 104. Register 104 then lies at offset 0 and register 105 at offset 2. I keep both ends inclusive because the range itself already counts that way, and a different convention within one class would invite off-by-one mistakes.

One alternative is to let callers construct a narrower OnlineDataPacket whenever they need less. That would work today, but each one needs its own value set and its own buffer, and nothing would tie the narrow packet to the range it was cut from. Another is to read everything and return a slice, which makes the result convenient but saves nothing on the line. Reading the part directly is the only one of these that shortens the transfer and still checks it against the packet.

I also considered choosing the part by ValueType, since the packet already answers containsValue. The set only says that a type is represented somewhere in the range, though, not at which register. Supporting that would need a mapping from type to address, which is a much larger change to what a packet is given. Register numbers are what the packet really knows, so the request should be expressed in them.

The buffer handling should exist only once. I move the present body into a private readRegisters that takes the two registers, and both public forms call it. The whole-range form hands over m_StartRegister and m_LastRegister, so for it the byte count and the transmitted address come out exactly as before. Duplicating the allocation, the limit and the closing of the service for a second method would be an easy way to let the two drift apart.

The bounds test deserves a name of its own, because callers benefit from it too. containsRegisters is true only when the first register is not after the last, the first is not below the start of the range, and the last is not above its end. For the packet from 100 to 109, the block 100 to 109 is contained, as is the single register 109. The blocks 99 to 101 and 108 to 110 are not, and neither is the reversed pair 105 and 104.

A bad partial request has to be refused before any Modbus service is obtained. Without a check, 108 to 110 would quietly fetch a register that the packet was never set up to handle, and a strongly reversed pair would give a negative byte count. I throw an IllegalArgumentException that names both the requested registers and the packet's range. An IOException would be misleading here, because nothing has gone wrong on the line; the caller has passed wrong arguments.

The whole-range read deliberately does not go through that check. If a packet were built with a last register one below its start, the present formula yields 0 bytes, the limit is set to 0 and the read is still attempted. Sending that case through the new check would turn it into an exception. Whether such packets ever exist still has to be checked, but the request is to leave full reads alone, so the check belongs only to the partial form.

Buffer reuse copes with mixed sizes without further work. The buffer is replaced only when its capacity is below the byte count. If the full 20 bytes are read first and then the two-register part, the same buffer serves again and the limit is set to 4, so leftover bytes from the earlier read lie beyond the limit and cannot be taken for fresh ones. In the opposite order, a 4-byte buffer is too small for the full range and a larger one is allocated, again set to little endian.

That reuse has a consequence that callers must know about: the returned buffer is the internal one. A partial read can overwrite the data of an earlier full read, and the reverse holds as well. Returning a copy only from the new form would make the two forms behave differently for no good reason, so I keep the sharing and state it in the method's description and in the comment beside the return.

The existing caller needs no change. OnlineValueList calls getValues() without arguments and takes its address bounds from getStartRegister() and getLastRegister(), which match a full read. Code that uses the partial form has to count from the first register it asked for instead, because offset 0 no longer belongs to the packet's start. I spell out the offset rule, twice the distance from the first requested register, so that nobody has to derive it.

The cast to short at the readData call stays, since the address still goes out as 16 bits; only its source changes from the field to the parameter. A few comments speak of the range where the code will now mean the requested registers, notably the one about the limit and the one about the start register. I bring those into line, along with the class description, which at present only mentions reading the range in one pass.

A test should use a device whose service records the address and the buffer's remaining bytes. For the packet from 100 to 109, a full read must show address 100 and 20 bytes, and a read of 104 to 105 must show address 104 and 4 bytes, both before and after a full read. The blocks 99 to 101, 108 to 110 and 105 to 104 must raise IllegalArgumentException with no service requested. A read that throws should still leave the service closed in both forms.

@@ -11,7 +11,9 @@
 import java.util.Set;
 
 /**
- * This class represents a range of device values to be read in one pass.
+ * This class represents a range of device values to be read in one pass. If
+ * only some neighbouring registers are of interest, a contiguous part of the
+ * range can be read instead of the whole range.
  *
  */
 public class OnlineDataPacket {
@@ -114,6 +116,24 @@
     }
 
     /**
+     * Can be used to determine if a contiguous block of registers lies
+     * completely within the address range handled by this data packet. Both
+     * ends of the block are included, just as they are for the range itself.
+     * If yes then the block can be read with {@link #getValues(int, int)}.
+     *
+     * @param firstregister The first register of the block
+     * @param lastregister The last register of the block
+     * @return If every register of the block belongs to this packet. A block
+     * whose last register lies before its first register is never contained.
+     */
+    public boolean containsRegisters(final int firstregister,
+            final int lastregister) {
+        return (firstregister <= lastregister)
+                && (firstregister >= m_StartRegister)
+                && (lastregister <= m_LastRegister);
+    }
+
+    /**
      * Reads and returns the data for the address range represented by this
      * packet. The data is fetched by the {@link IModbusService} of
      * {@link #m_Device}, which is closed again after the read.
@@ -122,6 +142,54 @@
      * @throws IOException If the read goes wrong.
      */
     public ByteBuffer getValues() throws IOException {
+        return readRegisters(m_StartRegister, m_LastRegister);
+    }
+
+    /**
+     * Reads and returns the data for a contiguous part of the address range
+     * represented by this packet. Only the requested registers are transferred
+     * from the device.
+     *
+     * The returned data starts with the first requested register, not with the
+     * start register of the packet. A register is therefore found at the byte
+     * offset <code>(register - firstregister) * 2</code>.
+     *
+     * The returned buffer is shared with {@link #getValues()}. Its content is
+     * only valid until the next read of this packet.
+     *
+     * @param firstregister The first register to read
+     * @param lastregister The last register to read. It is included in the
+     * read.
+     * @return The read values
+     * @throws IOException If the read goes wrong.
+     * @throws IllegalArgumentException If the requested registers are not
+     * completely within the range of this packet, or if the last register lies
+     * before the first one. The device is not contacted in this case.
+     */
+    public ByteBuffer getValues(final int firstregister,
+            final int lastregister) throws IOException {
+
+        if (!containsRegisters(firstregister, lastregister)) {
+            throw new IllegalArgumentException("Registers " + firstregister
+                    + " to " + lastregister
+                    + " are not a block within the packet range "
+                    + m_StartRegister + " to " + m_LastRegister);
+        }
+        return readRegisters(firstregister, lastregister);
+    }
+
+    /**
+     * Reads the passed registers from the device into the internal buffer. The
+     * registers are not checked against the range of this packet, this is up
+     * to the calling method.
+     *
+     * @param firstregister The first register to read
+     * @param lastregister The last register to read
+     * @return The internal buffer with the read values
+     * @throws IOException If the read goes wrong.
+     */
+    private ByteBuffer readRegisters(final int firstregister,
+            final int lastregister) throws IOException {
 
         ByteBuffer result = null;
         if (m_bbData != null) {
@@ -130,7 +198,7 @@
 
         // Each Modbus register is two bytes and both ends of the range are included. For example,
         // registers 100 to 109 are 10 registers, so 20 bytes.
-        int bytecount = ((m_LastRegister + 1) - m_StartRegister) * 2;
+        int bytecount = ((lastregister + 1) - firstregister) * 2;
         // The buffer is reused across reads and only reallocated when it is too small. Its initial
         // capacity of 0 forces an allocation on the first call.
         if ((m_bbData == null) || (m_bbData.capacity() < bytecount)) {
@@ -138,8 +206,8 @@
             m_bbData.order(ByteOrder.LITTLE_ENDIAN);
         }
 
-        // The limit caps the read at exactly this range, even when the buffer's capacity is
-        // larger.
+        // The limit caps the read at exactly the requested registers, even when the buffer's
+        // capacity is larger, for example after an earlier read of the whole range.
         m_bbData.limit(bytecount);
         m_bbData.position(0);
 
@@ -148,16 +216,16 @@
 
         // read the data via Modbus from the device
         try {
-            // The start register goes out as a 16-bit Modbus address. The cast keeps only the low
-            // 16 bits.
-            modbus.readData((short) m_StartRegister, m_bbData, null);
+            // The first requested register goes out as a 16-bit Modbus address. The cast keeps
+            // only the low 16 bits.
+            modbus.readData((short) firstregister, m_bbData, null);
         } finally {
             // This runs in finally so the device's Modbus service is released even when the read
             // throws.
             modbus.closeService();
         }
-        // The internal buffer is returned, not a copy. The next call clears and overwrites it, so
-        // the caller must finish decoding first.
+        // The internal buffer is returned, not a copy. The next read, whether of the whole range
+        // or of a part, clears and overwrites it, so the caller must finish decoding first.
         result = m_bbData;
 
         return result;
